The Wi-Fi information object accepts any byte array for the MAC address, the two supported-security fields and the WEP key number field. A short or null answer from a printer is stored as it is, and reading the value later fails or gives too few bytes. It also keeps the caller's own array, so reusing that buffer changes the stored settings. Readers should always get a six-byte MAC address, all zero when the supplied one is null or another length. The other three should never be shorter than their default sizes, with missing bytes zero, longer values intact and nothing shared.

The four byte-array setters here are plain assignments. Whatever reference comes in becomes the field, with no look at its length and no copy. The fields start out as zero-filled arrays of 6, 2, 8 and 2 bytes, so a fresh object has a well-defined shape, and the first call to a setter can destroy it. The comment above the support fields admits this: the setters accept any length and the getters then return copies of that length.

That matters because the values come from outside. The object is passed to a native call that asks a printer for its Wi-Fi information, and a test double for that call fills it by turning hex text into bytes and handing the result to the MAC address setter. A truncated or absent answer is an ordinary thing for such a source to produce, and today it goes straight into the object.

Take a supported-security answer of one byte, 0x05. Under the present lines the field becomes an array of length 1, and a reader that looks at index 1, which is safe on a fresh object, gets an ArrayIndexOutOfBoundsException. With the new lines the same input is stored as 0x05, 0x00. The byte that did arrive keeps its position and the one that did not reads as zero, which is what the default already says for a field nobody has filled.

Null is the harsher version of the same problem. The assignment accepts it silently, and the failure only surfaces when a getter tries to copy the field, probably far from where the bad value came in. Storing the zero-filled default instead puts the object back into the state it had before anything was set, and readers already have to cope with that state.

The MAC address needs a different rule from the other three. Suppose three bytes arrive, 0x00, 0x11, 0x22. Padding would give 00:11:22:00:00:00, which looks like a real address but belongs to no device the printer described. Cutting a seven-byte value down to six has the same flaw. So anything that is not exactly six bytes becomes six zeros, the value the field starts with. Today the same input would come back as an array of length 3.

For the support fields I do not want to be that strict. A value longer than the default is plausible if a newer device reports more than two bytes of supported security, and dropping the tail would lose information that callers receive today. So the default size is only a lower bound: a ten-byte WEP key number value is still returned as ten bytes, while a three-byte one grows to eight with five trailing zeros.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. The setters are probably called from native code while a structure is being filled, and an exception halfway through would leave the remaining fields unset, perhaps without the native side noticing. One malformed field should not cost the user the mode and security mode that arrived intact alongside it.

Ignoring a bad value and keeping the previous one is also tempting, but it is worse. If one object is ever reused for a second printer, a malformed MAC address would leave the first printer's address in place, and it would look perfectly valid. Falling back to zeros at least never presents data from somewhere else.

The repair could also sit in the getters, padding on the way out. I prefer the setters, because the field then holds a sound value from the moment it is written, and the rule lives where the foreign data enters. It also lets the same step remove the sharing of the caller's array. At present, if a caller passes a six-byte buffer starting with 0x11 and then overwrites that first byte with 0x22, the object reports 0x22; once the setter stores its own array, it goes on reporting 0x11.

Two small private helpers express the two rules, one for an exact size and one for a minimum size. Both always return a new array, so the copy cannot be forgotten in one branch. For the minimum case Arrays.copyOf with the larger of the two lengths covers short, exact and long input alike, and it fills the rest with zeros by itself, so only null needs a branch of its own. That brings in a single import from the standard library.

The sizes now matter in two places, the field initialisers and the setters, so I give them names in the constants section and use those in both. Otherwise a later change to one literal could quietly leave the default and the fallback at different lengths. They stay private, since callers only need the behaviour. The field names and types stay as they are, which is important because native code may look them up by name.

Several comments become false with this and have to be corrected along the way. The class comment says the setters keep the caller's array, the one on the MAC address setter says no copy is made, and the one on the support fields says any length is accepted. Each should state the new rule instead, including why the MAC address is not padded, since that difference would otherwise look like an oversight.

For well-formed input the contents do not change: a six-byte MAC address comes back with the same six bytes, and so does a support value of the default size or longer. The backup conversion reads the SSID, the mode and the security mode from this object, and none of those setters is touched. One thing still has to be checked: if the native library writes the fields directly instead of calling the setters, its values bypass these rules, though they then behave as they do now.

A test should pin down the boundaries. For the MAC address that means null and lengths 0, 5, 6 and 7, where only 6 keeps its bytes and every other case reads as six zeros, even after a valid address has been set earlier. For each of the other three it means null, empty, one byte short, exact and one byte long, checking both length and content. Finally, for all four, changing the passed array after the call must not alter what the getter returns.

@@ -1,11 +1,14 @@
 /*
  * Holds Wi-Fi settings: SSID, mode, MAC address, supported-security and WEP key bytes,
- * authentication values, a security mode and a default WEP key. Byte-array getters return copies,
- * but the setters keep the caller's array itself, so a caller that later edits an array it passed
- * in changes what this object returns. The kSecurityType constants are numeric codes, of which 0
- * to 6 equal the corresponding values in SecurityMode, from NONE to WPA3_SAE.
+ * authentication values, a security mode and a default WEP key. Byte arrays are copied both when
+ * they are set and when they are read, so no array is shared with a caller. A MAC address that is
+ * not six bytes long is stored as all zero; the other byte arrays are filled up with zeros to
+ * their default size when they arrive shorter. The kSecurityType constants are numeric codes, of
+ * which 0 to 6 equal the corresponding values in SecurityMode, from NONE to WPA3_SAE.
  */
 package com.epson.tmutility.library.enpclib;
+
+import java.util.Arrays;
 
 public class EnpcWiFiInformation {
 	//--------------------------------------------------------------------------
@@ -25,6 +28,15 @@
 	public final static int kSecurityTypeWPA2_WPA3_Entereprise = 104; // WPA WPA2-Enterprise/wpa3-Enterprise
 	public final static int kSecurityTypeWPA_Entereprise_AES = 103; // WPA WPA-Enterprise with AES security
 	public final static int kSecurityTypeWPA_Entereprise_TKIP = 102; // WPA WPA-Enterprise with TKIP security
+
+	/**
+	 * Sizes in bytes of the stored arrays. The MAC address always has exactly its size; for the
+	 * other three the size is a minimum.
+	 */
+	private final static int kMACAddressSize = 6;
+	private final static int kSupportSecuritySize = 2;
+	private final static int kSupportWEPKeyNumSize = 8;
+	private final static int kAdhocSupportSecuritySize = 2;
 
 	//--------------------------------------------------------------------------
 	// Constructor.
@@ -86,17 +98,23 @@
 		mMode = value;
 	}
     /**
-     * No copy is made here, unlike in EnpcNetworkInformation and EnpcIPAddressInformation, so the
-     * stored array is the caller's own.
+     * Stores a copy. Null or any length other than six bytes is stored as six zero bytes: padding
+     * or cutting the value would make up an address that no device reported.
      */
     public void macAddress(byte[] value) {
-		mMACAddress = value;
+		mMACAddress = copyExactSize(value, kMACAddressSize);
 	}
+    /**
+     * Stores a copy of at least two bytes. Missing bytes are zero, extra bytes are kept.
+     */
     public void supportSecurity(byte[] value) {
-		mSupportSecurity = value;
+		mSupportSecurity = copyMinimumSize(value, kSupportSecuritySize);
 	}
+    /**
+     * Stores a copy of at least eight bytes. Missing bytes are zero, extra bytes are kept.
+     */
     public void supportWEPKeyNum(byte[] value) {
-		mSupportWEPKeyNum = value;
+		mSupportWEPKeyNum = copyMinimumSize(value, kSupportWEPKeyNumSize);
 	}
     public void supportAuthenticationAuto(byte value) {
 		mSupportAuthenticationAuto = value;
@@ -110,8 +128,11 @@
     public void defaultWEPKey(byte value) {
     	mDefaultWEPKey = value;
 	}
+    /**
+     * Stores a copy of at least two bytes. Missing bytes are zero, extra bytes are kept.
+     */
     public void adhocSupportSecurity(byte[] value) {
-    	mAdhocSupportSecurity = value;
+    	mAdhocSupportSecurity = copyMinimumSize(value, kAdhocSupportSecuritySize);
 	}
 	//--------------------------------------------------------------------------
 	// Danger method.
@@ -119,22 +140,48 @@
 	//	None.
 
 	//--------------------------------------------------------------------------
+	// Private method.
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns a copy of value if it has exactly the given size, otherwise a zero-filled array of
+	 * that size.
+	 */
+	private static byte[] copyExactSize(byte[] value, int size) {
+		if (null == value || size != value.length) {
+			return new byte[size];
+		}
+		return value.clone();
+	}
+
+	/**
+	 * Returns a copy of value, followed by zero bytes if it is shorter than the given size. A
+	 * longer value keeps its length, and null gives a zero-filled array.
+	 */
+	private static byte[] copyMinimumSize(byte[] value, int size) {
+		if (null == value) {
+			return new byte[size];
+		}
+		return Arrays.copyOf(value, Math.max(size, value.length));
+	}
+
+	//--------------------------------------------------------------------------
 	// Member variable.
 	//--------------------------------------------------------------------------
 	private String 				mSSID = "";
 	private byte 				mMode;
-	private byte[] 				mMACAddress = new byte[6];
+	private byte[] 				mMACAddress = new byte[kMACAddressSize];
 	/**
-	 * These defaults are zero-filled at the sizes shown; the setters accept any length, and the
-	 * getters then return copies of that length.
+	 * These defaults are zero-filled at their minimum sizes. The setters never store a shorter
+	 * array, but a longer one keeps its length, and the getters then return copies of that
+	 * length.
 	 */
-	private byte[] 				mSupportSecurity = new byte[2];
-	private byte[] 				mSupportWEPKeyNum = new byte[8];
+	private byte[] 				mSupportSecurity = new byte[kSupportSecuritySize];
+	private byte[] 				mSupportWEPKeyNum = new byte[kSupportWEPKeyNumSize];
 	private byte 				mSupportAuthenticationAuto;
 	private byte 				mAuthenticationAlgorithm;
 	private long 				mSecurityMode;
 	private byte 				mDefaultWEPKey;
-	private byte[]				mAdhocSupportSecurity = new byte[2];  
+	private byte[]				mAdhocSupportSecurity = new byte[kAdhocSupportSecuritySize];
 
 
 
